The derivative-based cubic locator cannot finish when the requested precision is finer than the spacing of doubles near the extremum, for example a tiny or zero precision with an extremum far from zero. Once the bracket is down to a few representable numbers, its steps stop moving either end, and it spins until the iteration limit and throws, even though the extremum is already pinned down as tightly as doubles allow. It should stop at that point and return the better end, as it does when the precision is reached. Results for ordinary precisions must not change.

The loop in `locate` narrows `[lo, hi]` while `hi - lo > precision`. Each step takes a cubic guess, or a midpoint when the previous step failed to halve the interval. It then clamps the guess to at least `tol = 0.5 * precision` inside either end. It evaluates value and derivative there and moves whichever end the sign of the derivative selects. That works only while `lo + tol` and `hi - tol` are representable numbers different from `lo` and `hi`, and while the midpoint of the two ends differs from both.

Neither holds when `precision` is below the resolution of doubles at the extremum. Take an extremum near 1.0E6 with `precision` 1.0E-12. The spacing of doubles there is about 1.16E-10, so `tol` is 5E-13. `lo + tol` rounds back to `lo`, and the clamp yields `z == lo`. Evaluating there gives `dz == dlo`, which is negative, so `lo` is set to itself. Nothing changes, `bisect` becomes true, and the next midpoint does make progress for a while. But once `lo` and `hi` are adjacent doubles, their distance of 1.16E-10 still exceeds `precision`. The midpoint rounds onto one of the ends, every later step evaluates an end again, and the loop runs until `i >= maxiterations`, where it throws `TooManyUniDimensionalIterationsException`. A `precision` of 0.0 hits the same wall for any extremum. The caller gets an exception for a bracket that is already as tight as it can be.

The fix is to never ask for a width finer than the doubles can show. I compute a floor of the larger `Math.ulp` of the two ends, times four. I use the larger of that and `precision` both as the loop's stopping width and, halved, as the inward step `tol`. A private static helper keeps the two uses in step, and it lives in this class because the rule is specific to this loop. Since `tol` now depends on the current ends, it moves from before the loop to the point where the guess is clamped.

Why four ulps? While the loop runs, the width exceeds that floor, so `tol` is at least two ulps of the larger end. Then `lo + tol` is strictly above `lo` and `hi - tol` strictly below `hi`. The clamped guess lies strictly inside the interval, and every evaluation moves one end. The midpoint of an interval wider than four ulps is also strictly inside. A floor of one ulp would not guarantee that after rounding. I considered leaving `tol` alone and breaking out when `z` lands on an end. That still burns evaluations on steps of zero length before it notices, and it leaves the loop condition asking for a width that cannot be reached. Tying both to one resolution is cleaner.

For ordinary inputs nothing changes. With an extremum near 1.0 and `precision` 1.0E-8, four ulps of 1.0 is about 8.9E-16. The maximum is `precision`, so the loop condition and `tol` are exactly what they are today, and the same points are evaluated. The callers' tests with precisions such as 1.0E-4 keep their results.

In the example above, the floor near 1.0E6 is about 4.66E-10. The loop now stops once `hi - lo` is no more than that and returns `glo < ghi ? lo : hi` as it already does. With `precision` 0.0, the same happens at four ulps instead of an exception. The iteration limit still throws when it is reached before that width, so a too small `maxiterations` behaves as before.

Other edges: an end at zero has a tiny ulp, but the other end's ulp dominates through the `Math.max`, so the floor stays sensible for brackets straddling zero. The `bisect` rule still compares against the width before the step, so the safeguard that alternates with bisection is untouched. The early exits before the loop are untouched too, including the return of `mid`, the narrowing to one half of the bracket and the fallback to `BrentLocate`. The clamp comment needs to say why `tol` has a floor, and the Javadoc of `locate` should state that precision is limited by double resolution.

A test should locate the minimum of a smooth function near 1.0E6 with a derivative, using precision 0.0 or 1.0E-12 and a few hundred iterations. It should check that no exception is thrown and that the result is within a handful of ulps of the true minimum. A second case should check that, for a precision like 1.0E-6 near 1.0, the result matches the present one.

@@ -17,6 +17,11 @@
 
 	/**
 	 * Locates the extremum of the bracket's kind inside the bracket.
+	 * <P>
+	 * The interval is narrowed until it is no wider than
+	 * <CODE>precision</CODE>, or than a few units in the last place of its
+	 * ends when doubles are coarser than that there, so that a precision finer
+	 * than the resolution of doubles still ends with the better end found.
 	 * 
 	 * @see LocateAlgorithm#locate(Bracket, UniDimensionalFunction, double, int)
 	 */
@@ -41,9 +46,8 @@
 		} else if (!(dlo < 0.0 && dhi > 0.0))
 			return new BrentLocate().locate(b, f, precision, maxiterations);
 		double glo = sign * Evaluation.at(f, lo), ghi = sign * Evaluation.at(f, hi);
-		double tol = 0.5 * precision;
 		boolean bisect = false;
-		for (int i = 0; hi - lo > precision; i++) {
+		for (int i = 0; hi - lo > resolution(lo, hi, precision); i++) {
 			if (i >= maxiterations)
 				throw new TooManyUniDimensionalIterationsException(glo < ghi ? lo : hi);
 			double z = 0.5 * (lo + hi);
@@ -53,7 +57,10 @@
 				double d2 = Math.sqrt(d1 * d1 - dlo * dhi);
 				z = hi - (hi - lo) * (dhi + d2 - d1) / (dhi - dlo + 2.0 * d2);
 			}
-			// step at least tol inside, so that a good guess closes the interval
+			// step at least tol inside, so that a good guess closes the interval;
+			// tol is never below the spacing of doubles at the ends, so that
+			// every step moves an end even when precision is finer than that
+			double tol = 0.5 * resolution(lo, hi, precision);
 			if (!(z > lo + tol))
 				z = lo + tol;
 			if (!(z < hi - tol))
@@ -76,4 +83,20 @@
 		}
 		return glo < ghi ? lo : hi;
 	}
+
+	/**
+	 * Returns the width below which the interval between <CODE>lo</CODE> and
+	 * <CODE>hi</CODE> is not split any further: the requested precision, or a
+	 * few units in the last place of the ends when doubles are coarser than
+	 * that, since a narrower interval cannot be split into distinct doubles.
+	 * 
+	 * @param lo the lower end of the interval
+	 * @param hi the upper end of the interval
+	 * @param precision the requested precision
+	 * @return the width at which locating stops
+	 */
+	private static double resolution(double lo, double hi, double precision) {
+		double ulp = Math.max(Math.ulp(lo), Math.ulp(hi));
+		return Math.max(precision, 4.0 * ulp);
+	}
 }
